Association map entry lists keep their entries in whatever order they were put in, and nothing typed helps a caller change that. Anyone who needs a stable order has to unpack the list, sort it elsewhere and build a new one, or work out every insert position by hand. Let callers order entries by a rule they supply: in place, as a separate list, or while building from a Java list. An ordered list should also accept single entries and whole lists without losing its order, be checkable, and be quick to search. Existing methods must behave as they do now.

The typed list is purely positional today. addAll hands the other list to the untyped storage, copy is a slice from position 0, insertAt expects the caller to know the index already, and the iterator walks the list through a GenericList. None of these lines has any notion of an order among entries, so the sequence a reader gets is simply the one in which somebody filled the list.

That matters more for this type than for an ordinary list, because the entries come from a map. I know that CsdlAssociationMap builds the list in its entries method, sizing it from the map and adding one entry per pair. The resulting order is therefore probably whatever the map yields, and code that prints or compares entries has to impose its own. At present that means leaving the typed class and coming back to it.

The first decision is where the ordering rule comes from. I could fix one rule inside the list, say by key, but nothing in this code tells me that keys are comparable, or that callers would all want the key rather than the value. A java.util.Comparator supplied by the caller avoids that guess and needs nothing from the entry class. The list does not remember the rule; each method that relies on an order takes it as an argument, and the class comment says so.

The second decision is how to sort. I copy the entries into an array through the typed get and run Arrays.sort on it, which is stable for objects. Both the in-place form, sortEntries, and the separate form, sortedCopy, start from that array, so they cannot disagree. An exchange sort directly on the untyped storage would avoid the array, but it would leave the list half rearranged if the comparator threw. With the array, every comparison is over before the first write.

sortEntries then writes back only those positions whose entry has changed. A list that is already in order, or that has fewer than two entries, gets no set call at all. This keeps a sort from counting as a modification when nothing moves, which is kinder to any list that refuses writes. The writes that do happen go through the existing set method, so whatever rules the storage applies to a normal write apply here too.

Take three entries that I will call b1, a and b2, with a comparator that looks only at the letter. Today copy gives b1, a, b2 again, and no typed call gives anything else without the caller doing the work. With the new method, sortedCopy gives a, b1, b2 and leaves the source alone, while sortEntries turns the list itself into a, b1, b2. In the second case positions 0 and 1 are written and position 2 is not, since b2 is already there. b1 stays ahead of b2 because the sort is stable.

For single entries I want the order kept without sorting everything again. insertSorted does a binary search for the place after all entries that compare equal, and inserts there. Inserting b3 into a, b1, b2 first looks at position 1, finds an equal entry and moves right, then looks at position 2, finds another equal one and moves right again. The result is index 3, so b3 lands at the end and 3 is returned. Today the caller would have to find that 3 alone before calling insertAt.

The end position deserves a moment. I can't tell from insertAt whether the untyped storage accepts an index equal to the length, and I would rather not depend on it. When the search yields the length, insertSorted calls add instead, which is plainly the right operation for the end of a list. That also covers inserting into an empty list, where the search loop never runs and the index is 0.

The lookup, indexOfSorted, shares that search but leans the other way, stopping before the equal entries so that it finds the first of them. On a, b1, b2, a probe with letter b looks at position 1, then at position 0, and returns 1. A probe with letter c ends at 3, which is the length, so the method returns -1 without reading past the end. I return -1 rather than an encoded insertion point in the style of Arrays.binarySearch, because includes already treats -1 from indexOf as absent. Note that a match here means the comparator returns 0, which need not be the same test that indexOf applies, and the comment says this.

For whole lists, addAllSorted appends through the existing addAll and then sorts. A hand-written merge would be linear, but it would require both lists to be in order beforehand and would add a second algorithm to keep correct. The library sort for objects handles runs that are already ordered well, so most of that benefit comes for free, and neither list has to be ordered. Because of stability, existing entries stay ahead of added ones that compare equal. The cost is that a comparator that throws leaves the new entries appended but unsorted, which I state in the comment.

Building from a Java list needs some care. The existing from goes through share, and the name suggests that its result probably stays connected to the source in some way. Sorting that result in place might then touch more than the caller expects. The ordered form of from therefore takes the shared result and returns a sortedCopy of it, which is filled by plain add calls into a fresh list. That costs one more copy, and in exchange the question of what sharing does never arises.

The two searching methods have a precondition: the list must already follow the same comparator. Checking it on every call would take a linear pass and defeat the purpose, so I leave it to the caller and provide isSorted for those who want to assert it. It compares neighbours and fails only on a result above 0, so equal neighbours count as ordered and lists with no entries or one entry are always ordered. On an unordered list the search still ends and returns a valid position or -1, just not a meaningful one.

Compatibility is simple, since every existing method keeps its signature and body. The new from has two parameters, so calls with one argument resolve as before. The in-place method is called sortEntries rather than sort, to stay clear of anything the base class might declare under the shorter name; that ListBase has no member clashing with the new names is still worth checking when this compiles.

Tests should pin down the b1, a, b2 case for both sorting forms, including that the source of sortedCopy keeps its order. They should cover insertSorted at the front, between entries, after equal entries and into an empty list, checking the returned index each time. For indexOfSorted they need a run of equal entries, a probe below the first entry and one above the last. A comparator that throws during sortEntries should leave the list exactly as it was, and adding a list with equal entries through addAllSorted should keep the old ones first.

@@ -3,7 +3,8 @@
  * accessor delegates to getUntypedList(), and reads are cast back through
  * Any_as_csdl_CsdlAssociationMap_Entry, while the typed write methods accept only the entry type.
  * share and from build a typed list from another list, and copy, slice and iterator each produce
- * new objects rather than handing out the storage.
+ * new objects rather than handing out the storage. The list does not remember an order: methods
+ * that sort, or that rely on sorted entries, take the Comparator to use as an argument.
  */
 package com.sap.xscript.csdl;
 
@@ -11,6 +12,8 @@
 import com.sap.xscript.core.UntypedList;
 import com.sap.xscript.data.ListBase;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,16 @@
 	{
 		getUntypedList().addAll(list.getUntypedList());
 	}
+
+	/**
+	 * Adds all entries and sorts the result. Neither list has to be sorted before. Present entries
+	 * stay ahead of added ones that compare equal. If order throws, the entries remain appended.
+	 */
+	public void addAllSorted(final CsdlAssociationMap_EntryList list, final Comparator<? super CsdlAssociationMap_Entry> order)
+	{
+		this.addAll(list);
+		this.sortEntries(order);
+	}
 	public CsdlAssociationMap_EntryList addThis(final CsdlAssociationMap_Entry item)
 	{
 		this.add(item);
@@ -54,6 +67,18 @@
 		return this.slice(0);
 	}
 
+	/**
+	 * Copies every element into a new list in the given order and leaves this list as it is.
+	 */
+	public CsdlAssociationMap_EntryList sortedCopy(final Comparator<? super CsdlAssociationMap_Entry> order)
+	{
+		final CsdlAssociationMap_Entry[] entries = this.toSortedArray(order);
+		CsdlAssociationMap_EntryList result = new CsdlAssociationMap_EntryList(entries.length);
+		for (final CsdlAssociationMap_Entry item : entries)
+			result.add(item);
+		return result;
+	}
+
 	public CsdlAssociationMap_Entry first()
 	{
 		return Any_as_csdl_CsdlAssociationMap_Entry.cast(getUntypedList().first());
@@ -68,6 +93,14 @@
 		return share(new GenericList<CsdlAssociationMap_Entry>(list).toAnyList());
 	}
 
+	/**
+	 * Like from(list), but returns a separate list in the given order.
+	 */
+	public static CsdlAssociationMap_EntryList from(final List<CsdlAssociationMap_Entry> list, final Comparator<? super CsdlAssociationMap_Entry> order)
+	{
+		return from(list).sortedCopy(order);
+	}
+
 	public CsdlAssociationMap_Entry get(final int index)
 	{
 		return Any_as_csdl_CsdlAssociationMap_Entry.cast(getUntypedList().get(index));
@@ -86,6 +119,18 @@
 		return getUntypedList().indexOf(item, start);
 	}
 
+	/**
+	 * Binary search in a list already sorted by order. Returns the first index whose entry compares
+	 * equal to item under order, which need not be the match indexOf uses, or -1 if there is none.
+	 */
+	public int indexOfSorted(final CsdlAssociationMap_Entry item, final Comparator<? super CsdlAssociationMap_Entry> order)
+	{
+		final int index = this.sortedPosition(item, order, true);
+		if (index < getUntypedList().length() && order.compare(this.get(index), item) == 0)
+			return index;
+		return -1;
+	}
+
 	public void insertAll(final int index, final CsdlAssociationMap_EntryList list)
 	{
 		getUntypedList().insertAll(index, list.getUntypedList());
@@ -93,6 +138,20 @@
 	public void insertAt(final int index, final CsdlAssociationMap_Entry item)
 	{
 		getUntypedList().insertAt(index, item);
+	}
+
+	/**
+	 * Inserts item into a list already sorted by order, after any entries that compare equal to it.
+	 * Returns the index at which it was placed.
+	 */
+	public int insertSorted(final CsdlAssociationMap_Entry item, final Comparator<? super CsdlAssociationMap_Entry> order)
+	{
+		final int index = this.sortedPosition(item, order, false);
+		if (index == getUntypedList().length())
+			this.add(item);
+		else
+			this.insertAt(index, item);
+		return index;
 	}
 
 	/**
@@ -102,6 +161,20 @@
 	public Iterator<CsdlAssociationMap_Entry> iterator()
 	{
 		return this.toGeneric().iterator();
+	}
+
+	/**
+	 * Tells whether no entry comes after one that order places behind it.
+	 */
+	public boolean isSorted(final Comparator<? super CsdlAssociationMap_Entry> order)
+	{
+		final int length = getUntypedList().length();
+		for (int i = 1; i < length; i++)
+		{
+			if (order.compare(this.get(i - 1), this.get(i)) > 0)
+				return false;
+		}
+		return true;
 	}
 
 	public CsdlAssociationMap_Entry last()
@@ -149,6 +222,20 @@
 	public CsdlAssociationMap_Entry single()
 	{
 		return Any_as_csdl_CsdlAssociationMap_Entry.cast(getUntypedList().single());
+	}
+
+	/**
+	 * Sorts this list in place. Entries that compare equal keep their relative order. All comparing
+	 * is done before the first write, and only positions whose entry changes are written.
+	 */
+	public void sortEntries(final Comparator<? super CsdlAssociationMap_Entry> order)
+	{
+		final CsdlAssociationMap_Entry[] entries = this.toSortedArray(order);
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (this.get(i) != entries[i])
+				this.set(i, entries[i]);
+		}
 	}
 
 	public CsdlAssociationMap_EntryList slice(final int start)
@@ -171,4 +258,33 @@
 	{
 		return new GenericList<CsdlAssociationMap_Entry>(this);
 	}
+
+	private CsdlAssociationMap_Entry[] toSortedArray(final Comparator<? super CsdlAssociationMap_Entry> order)
+	{
+		final CsdlAssociationMap_Entry[] entries = new CsdlAssociationMap_Entry[getUntypedList().length()];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = this.get(i);
+		Arrays.sort(entries, order);
+		return entries;
+	}
+
+	/**
+	 * Finds where item belongs in a list already sorted by order: before the entries that compare
+	 * equal to it if before is true, after them otherwise.
+	 */
+	private int sortedPosition(final CsdlAssociationMap_Entry item, final Comparator<? super CsdlAssociationMap_Entry> order, final boolean before)
+	{
+		int low = 0;
+		int high = getUntypedList().length();
+		while (low < high)
+		{
+			final int middle = (low + high) >>> 1;
+			final int result = order.compare(this.get(middle), item);
+			if (result < 0 || (result == 0 && !before))
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
 }
